A ranking list loaded from the saved copy looks exactly like one the server has just sent. When the request fails and a saved list exists, that list is published again as a plain success, so the screen cannot tell the reader that the ranking may be out of date.

Let users of the ranking view model find out, for the list currently published, whether it is the saved copy still awaiting an update, the server's answer, or an earlier list kept because the request failed. The published states, their order and the existing calls should stay as they are.

The view model publishes into data from four points. The cached list goes out as a Success when its own data is not null. The server's answer goes out as a Success from onNext. A failure goes out as an Error when hotRoot is null, and otherwise as a Success wrapping hotRoot. Three quite different situations therefore share one state, and nothing beside it says which one applies.

The failure branch is where this matters most. The throwable arrives in onError, and if there is a list to fall back on it is dropped without a trace. Keeping the old list on screen is a sensible choice, because an old ranking is more useful than an error page. What is missing is any way for the screen to add a small remark that the update did not work. RankFragment obtains this view model through viewModels, so a fact exposed here is within its reach.

I want a small enum with three values, CACHE, SERVER and KEPT_AFTER_ERROR, and a read-only property listOrigin that describes whatever list data holds. A boolean for "cached" would not be enough: a cached list awaiting its answer and a cached list whose request has failed call for different behaviour, since the first usually needs no remark at all and the second does. The property is null when there is no list, which covers the time before the first one arrives and the time after an Error.

The obvious alternative is to put the origin into RankListState.Success. That type belongs to more than this class, and changing its shape would probably touch every place that builds or matches it. Another option is to publish an Error even when a list exists, but that would change what the screen gets today and would probably replace a usable list with an error. A property next to data leaves the existing states and their order alone, and code that does not read it notices nothing.

I also considered making the origin a second LiveData. Then its observers would run at a different moment from those of data, and an active observer of whichever is set first could see a half-updated pair. A plain property avoids that, provided it is assigned first: setting data.value can call active observers at once, so the origin must already be right by then. An observer that is inactive and catches up later also gets a matching pair, since both members then hold their latest values. I put this order into one private function, publishState, so that none of the four points can get it wrong or forget the origin.

Take a call where the cache holds a list with data and the request then fails. Today data receives Success with the cached list, then Success with the same list again, and the two look alike to an observer. With the new lines the same two values arrive, but listOrigin reads CACHE during the first and KEPT_AFTER_ERROR during the second. If the request succeeds instead, the second value is Success with the server's list and listOrigin reads SERVER. With nothing cached and a failing request, data receives the same Error as now and listOrigin is null.

Two edge cases deserve care. A cached object whose data is null is not published at first, so the origin must not move either; calling publishState only inside that condition ensures it. If the request then fails, hotRoot is not null and today's code publishes it as a Success. I keep that result and mark it KEPT_AFTER_ERROR, because changing it would be a separate decision. The other case is switching to a new type: data keeps the previous list until something new is published, and listOrigin keeps describing that previous list. That is why I do not reset it when a load begins, as it would then disagree with data.

The threading does not change. The network callbacks are observed on the main thread, and publishState sets data.value just as the present lines do, so it carries the same main-thread requirement, which its comment states. The property has a private setter, so only this class can alter it. The data member itself is a public MutableLiveData, so it still has to be checked that nobody outside sets it directly, because such a write would bypass the origin. The opening comment of the source should mention the new property too.

A test should observe data and record listOrigin inside the observer, not afterwards, since that is what pins down the assignment order. It should cover a cached list followed by an answer, a cached list followed by a failure, and a failure with nothing cached. A fourth case, an Error followed by a successful load, should show the origin going from null to SERVER. Each should also check that the sequence of states is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Loads a ranking list for one type and sex into data, publishing a cached copy when it has data
- * and then the server's answer, which is cached again; rankTypes maps a rank id to its display
+ * and then the server's answer, which is cached again; listOrigin tells which of the two data
+ * holds, or that a list was kept after a failed request. rankTypes maps a rank id to its display
  * name.
  */
 package com.teltavik.romance.viewmodel
@@ -24,7 +25,34 @@
     var rankTypes = emptyList<RankTypeSmallBean>()
     var currentType: String? = null
 
+    /**
+     * Where a published list comes from.
+     */
+    enum class ListOrigin {
+        /**
+         * The cached copy, published while the server's answer is still awaited.
+         */
+        CACHE,
+
+        /**
+         * The server's answer.
+         */
+        SERVER,
+
+        /**
+         * The last list, published again because the request failed; it may be out of date.
+         */
+        KEPT_AFTER_ERROR
+    }
+
     val data = MutableLiveData<RankListState>()
+
+    /**
+     * Origin of the list in data, or null when data holds no list: before the first one arrives
+     * and after an error. An observer of data can read it and gets the matching value.
+     */
+    var listOrigin: ListOrigin? = null
+        private set
 
     /**
      * Part of both the request and the cache key, so it must be set before getRankList is called.
@@ -43,7 +71,7 @@
                 // cached value of another class reads as null.
                 hotRoot = (CacheManager.getInstance(MMApp.getInstance()).get("CACHE_BANDDAN" + type + sex) as? HotRankData)
                 if (hotRoot?.data != null)
-                    data.value = RankListState.Success(hotRoot)
+                    publishState(RankListState.Success(hotRoot), ListOrigin.CACHE)
             }
             MMNetSend.getInstance().topBooks(type, sex)
                 .subscribeOn(Schedulers.io())
@@ -51,15 +79,15 @@
                 .subscribe(object : RxObserver<HotRankData>() {
                     override fun onError(throwable: Throwable) {
                         if (hotRoot == null) {
-                            data.value = RankListState.Error(throwable)
+                            publishState(RankListState.Error(throwable), null)
                         } else {
-                            data.value = RankListState.Success(hotRoot)
+                            publishState(RankListState.Success(hotRoot), ListOrigin.KEPT_AFTER_ERROR)
                         }
                     }
 
                     override fun onNext(rankData: HotRankData) {
                         hotRoot = rankData
-                        data.value = RankListState.Success(rankData)
+                        publishState(RankListState.Success(rankData), ListOrigin.SERVER)
                         // The cache write is handed to TaskRunner rather than done inside this
                         // callback.
                         TaskRunner.execute { CacheManager.getInstance(MMApp.getInstance()).put("CACHE_BANDDAN" + type + sex, hotRoot) }
@@ -67,6 +95,16 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Publishes state together with the origin of its list, null when it has none. The origin is
+     * set first because setting data can run its observers at once. Main thread only, as for any
+     * direct write to data.value.
+     */
+    private fun publishState(state: RankListState, origin: ListOrigin?) {
+        listOrigin = origin
+        data.value = state
     }
 
     /**
